A location whose coordinates cannot be a real position is sent as if it were one. When latitude or longitude is not a number, infinite, or outside the range of degrees on the globe, setGpsLocation still formats it, and the k field carries text such as "48.20000XNaN" or a latitude of 123 degrees. Such a location should be treated like a missing one: the k field goes out empty, and no earlier position is kept in its place. Debug output should show that a location was rejected and with which coordinates. Valid positions, including the poles and the 180 degree meridian, must be sent exactly as today.

setGpsLocation has only one test on its input: whether gpsLocation is null. Anything else goes straight into String.format with the pattern "%3.5fX%3.5f", and the result lands in mockDeviceLocation, the text that the class comment says is later encoded under k. The null branch stores an empty string, so the segment already has a way to say that no position is known. What is missing is a use of that same way for a location object that exists but holds no usable position.

The formatter does not protect us here. Java's %f conversion accepts NaN and the infinities without an exception and prints them as words. A location with latitude 48.2 and longitude NaN therefore becomes "48.20000XNaN" today, and an infinite latitude puts "Infinity" before the X. A finite but impossible value is less obvious: latitude 123.456 with longitude 10.0 gives "123.45600X10.00000", which has the right shape and is still no place on earth. Whoever reads the field probably either fails to parse the first kind or plots the second kind somewhere wrong.

The rule I want is simple: a pair is usable when the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. I put it in a small private helper, isOnGlobe, that compares Math.abs of each value with a named maximum. Written as a positive "less than or equal" test, it also covers the non-finite cases. Math.abs of NaN is NaN and any ordered comparison with NaN is false, while both infinities exceed the limits. Written the other way round, as "greater than, so reject", NaN would slip through, and that deserves a comment in the code.

I considered repairing values instead, by clamping the latitude or wrapping a longitude of 190 round to -170. That would invent a position nobody measured, and clamping does nothing sensible for NaN. I also considered returning early and leaving mockDeviceLocation untouched. Then a bad reading would silently keep the previous position alive, and later data would be tagged with a place the device may have left. The method already clears the text when it is given null, so clearing it for an unusable location is the consistent choice and needs no new text in the field.

With the new condition, the 48.2 and NaN pair no longer reaches the formatter. It falls into the else branch and mockDeviceLocation becomes "". The same happens for 123.456 and 10.0. A normal pair such as 48.2 and -16.37 passes the helper and still gives "48.20000X-16.37000", because the format call itself stays as it is. A null argument is still caught first, since the null check stands on the left of the && and the getters are not called for it.

Some boundary cases should stay accepted. Latitude 90 or -90 and longitude 180 or -180 are real positions, so the comparisons are inclusive. The pair 0.0 and 0.0 is trickier, because a freshly built Location that nobody filled in probably looks exactly like it. It is also a genuine point in the ocean, and nothing in the two numbers tells the cases apart, so I let it through as happens now rather than guess.

After the change, the existing debug line would print an empty value for both a missing and a rejected location. That would make a faulty provider hard to spot, so the else branch writes an extra debug message with the raw latitude and longitude when the object is not null. It sits behind Global.DEBUG like the message that follows. The class comment and the comment in the else branch speak only of a location that is there or absent, so both need to mention unusable coordinates. DTSegmentFactory builds this class with its no-argument constructor, which is unaffected, and the signature of setGpsLocation does not move.

A test should set a valid location first and then one with a NaN longitude, and check that the stored text is empty rather than the earlier pair. Further cases should cover NaN and infinity in either coordinate, values just beyond each limit on both signs, and the exact limits, which must still format, for example to "90.00000X180.00000". One ordinary pair pins the unchanged text, and a null argument confirms that this path still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the {o:c segment carrying application, visitor, session and device context.
- * setGpsLocation stores a location as a fixed-point text pair in mockDeviceLocation, which
- * createEventData later encodes under k. createEventData reads the shared metrics, AdkSettings
+ * setGpsLocation stores a location as a fixed-point text pair in mockDeviceLocation, or an empty
+ * text if there is no location or its coordinates are not a position on the globe.
+ * createEventData later encodes that text under k. It also reads the shared metrics, AdkSettings
  * application id and name, Core's visitor id and the session id. It turns orientation into a
  * one-letter code and formats battery strength with two decimals.
  */
@@ -29,21 +30,47 @@
     public final static String DEV_ORIENT_P = "P";
     public final static String DEV_ORIENT_L = "L";
 
+    // Largest absolute values, in degrees, that a real position can have. Both are inclusive:
+    // the poles and the 180 degree meridian are valid positions.
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
     @Override
     public void setGpsLocation(Location gpsLocation) {
         // update location
-        if (gpsLocation != null) {
+        if (gpsLocation != null && isOnGlobe(gpsLocation.getLatitude(), gpsLocation.getLongitude())) {
             // Locale.US forces a dot as the decimal separator; for example latitude 48.2 and
             // longitude -16.37 give "48.20000X-16.37000".
             mockDeviceLocation = String.format(Locale.US, "%3.5fX%3.5f", gpsLocation.getLatitude(), gpsLocation.getLongitude());
         } else {
-            // Without a location, the k field is sent empty.
+            if (Global.DEBUG && gpsLocation != null) {
+                Utility.zlogD(TAG, StringHelper.listToStringBuilder("Ignoring location with invalid coordinates, latitude:")
+                        .append(gpsLocation.getLatitude())
+                        .append(" longitude:")
+                        .append(gpsLocation.getLongitude())
+                        .toString());
+            }
+            // Without a location, or with one whose coordinates are unusable, the k field is sent
+            // empty. A position from an earlier call is not kept, as it may be out of date.
             mockDeviceLocation = "";
         }
 
         if (Global.DEBUG) {
             Utility.zlogD(TAG, StringHelper.listToStringBuilder("GPS/Network getLastKnownLocation mockDeviceLocation:").append(mockDeviceLocation).toString());
         }
+    }
+
+    /**
+     * Tells whether a pair of coordinates names a point on the globe.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @return false if either value is NaN, infinite or out of range
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Keep these as "<=" tests: every comparison with NaN is false, so NaN is rejected here
+        // together with the infinities. A negated ">" test would let NaN pass.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
